The admin tag field only understands tags separated by spaces or newlines. A list pasted the way people usually write one, such as "#red, #blue", turns into tags with stray commas and hash marks, and a word typed twice in one go is added twice. Accept commas and tabs as separators too, ignore leading hash marks, also when checking against existing tags, and add each tag once, so pasted lists need no clean-up. Leave tags already in the list as they are.

On Done, onImeSubmit takes the input text, splits it on a space or a newline, drops blank pieces and trims the rest. Nothing else is treated as punctuation. With no tags present, "#red, blue red" splits into "#red,", "blue" and "red", and all three count as new, although the person meant two. Without spaces it is worse: "red,blue" stays in one piece and becomes a single tag with a comma inside.

Repeats are a second gap in the same step. The uniqueness filter only compares each piece with currentTags, which is read before anything is added, so "red red" passes both copies through. That matters more once hash marks are ignored, because "#red red" then also names one tag twice. So the separators, the marker and the repeats belong together: handling the first two alone would produce more duplicates than today.

I put the reading of the text into a small private parseTags and leave the event flow in onImeSubmit alone. It splits on space, newline, tab and comma, trims each piece, strips leading hash marks, drops what is blank, and finishes with distinct, which keeps the first occurrence and so the typed order. The blank check has to come after the stripping, otherwise a lone "#" would survive as an empty tag. For "#red, blue red" the pieces are "#red", an empty one, "blue" and "red", and the result is red and blue. For "red,blue" it is red and blue as well. Only leading marks go, so "c#" remains "c#". Replacing every hash mark or every non-letter would be shorter, but it would damage names like that one.

The comparison with existing tags needs care. If the list already holds "#red" from earlier use, typing "#red" today is recognised as a duplicate. Once the typed text becomes "red", a plain contains check would miss it and put "red" next to "#red". So I compare against the existing tags with their leading marks stripped too. That stripped list serves the check only; the stored tags are not rewritten, since other data may depend on their spelling.

Input made up only of separators and marks, such as "," or "#", is not blank, so it still gets past the isNotBlank guard. Today it becomes a tag; now parseTags returns an empty list, unique is empty, and the handler takes the path for nothing added, which according to the file's header comment fires an input event. That seems the right answer for text with no tag in it. Matching stays case-sensitive, so "Red" and "red" remain two tags. The signature of onImeSubmit is unchanged, and the tag row that passes its result as onDone needs nothing new. The header comment should describe the wider splitting.

Tests should pin down that "#red, blue red" adds red and blue in that order, that "red,blue" adds two tags, that "c#" is kept whole, that "#red" adds nothing when either "red" or "#red" is present, and that "#" alone adds nothing. It is also worth checking that two tags added from one entry still get one transition state each, because the chips probably rely on the two lists lining up.

@@ -1,8 +1,9 @@
 /*
  * Builds the callbacks for the tag input field: the keyboard Done action, a value-change forwarder
- * and a horizontal offset reader. On Done, the view model's input text becomes new tags. Any not
- * already present are appended, each with a hidden transition state, and the input is cleared. A
- * submit event fires if tags were added, otherwise an input event fires.
+ * and a horizontal offset reader. On Done, the view model's input text becomes new tags, split at
+ * commas, spaces, tabs and newlines, without leading hash marks or repeats. Any not already present
+ * are appended, each with a hidden transition state, and the input is cleared. A submit event fires
+ * if tags were added, otherwise an input event fires.
  */
 package cc.frontrow.creator.ui.admin.tag
 
@@ -17,14 +18,30 @@
 import kotlinx.coroutines.launch
 
 internal object TagActionHandler {
+    private const val TAG_MARKER = '#'
+    private val TAG_SEPARATORS = charArrayOf(' ', '\n', '\t', ',')
+
+    /**
+     * Reads the tags out of [input] in the order they were typed, each one once. Only leading hash
+     * marks are dropped, so a tag such as "c#" stays whole.
+     */
+    private fun parseTags(input: String): List<String> =
+        input.split(*TAG_SEPARATORS)
+            .map { it.trim().trimStart(TAG_MARKER) }
+            // Checked after the marker is gone, so that a lone "#" does not leave an empty tag.
+            .filter { it.isNotBlank() }
+            .distinct()
+
     fun onImeSubmit(viewModel: AddTagViewModel): KeyboardActionScope.() -> Unit = {
         val input = viewModel.tagsStateFlow.value.input.text
         if (input.isNotBlank()) {
             viewModel.viewModelScope.launch {
-                // For example, "red  blue\ngreen" splits into red, blue and green, with the empty
-                // pieces between the doubled separators dropped.
-                val newTags = input.split(' ', '\n').filter { it.isNotBlank() }.map { it.trim() }
-                val currentTags = viewModel.tagsStateFlow.value.tags
+                // For example, "#red,  blue\nred" gives red and blue, with the empty pieces between
+                // the doubled separators dropped.
+                val newTags = parseTags(input)
+                // Existing tags may carry a leading hash mark, so they are compared without it. The
+                // tags themselves are left as they are.
+                val currentTags = viewModel.tagsStateFlow.value.tags.map { it.trimStart(TAG_MARKER) }
                 val unique = newTags.filter { !currentTags.contains(it) }
                 if (unique.isNotEmpty()) {
                     // Tags and tagState grow by the same count and stay index-aligned, and each
